Loading an animal's titles runs one extra query and one extra database copy for every title, because the list is built by looking each row up again by id. The list should come from the single query that finds the titles. Reading a title row into an object should also exist in only one place.

Today `getTitle` opens a copy, selects the row by id and fills a new Title field by field from the cursor. It then repeats `dbAccess.disconnect()` in both the found and not-found branches. `getTitlesByAnimal` selects only `id` for the animal. For each of those ids it calls `getTitle`, which makes another copy and runs another query. An animal with five titles therefore costs one list query plus five single-row queries. The mapping from columns to fields lives only inside `getTitle`, so there is no way to reuse it on a cursor that already holds the full row.

I will pull the column-to-field mapping into a private static helper that reads the row the cursor is on. `getTitle` then uses it, and its two branches collapse into one disconnect and one return of either the built object or null. `getTitlesByAnimal` selects `*` instead of `id` and calls the same helper for each row.

I keep `getTitle` as a public entry point because other code probably loads single titles through it. Keeping the mapping private avoids exposing a way to build a Title from an arbitrary cursor.

The count is still taken before `execSql` and still sizes the array. A count of zero still returns null rather than an empty array. `getResultCount` probably counts the rows of the set statement whatever its column list is, but that still has to be checked for `SELECT *`.

One small difference comes with the change. Before, a row deleted between the list query and its own lookup left a null slot in the array. Now the row's values come straight from the list query, so that gap disappears. Callers that iterate the array and use each title are unaffected.

As an example, an animal with id 7 and two title rows used to issue three SELECTs and return two Title objects. It now issues one and returns the same two objects with the same ID, ANIMAL, TITLE, DATUM and INSPECTOR values. `getTitle(42)` for a missing id still disconnects and returns null.

A test should pin down three cases: two rows give the expected field values, zero rows give null, and a single lookup by an unknown id gives null.

@@ -46,20 +46,25 @@
 		DBAccess dbAccess=Main.getDBAccess().copy();
 		dbAccess.setSqlStmt("SELECT * FROM PR_ANIMAL_TITLES WHERE id="+id);
 		dbAccess.execSql();
-		// Disconnects on both branches; returns null when no title has this id.
-		if (dbAccess.cursorNext()){
-			Title t=new Title();
-			t.id=dbAccess.getResultInt("ID");
-			t.animalID=dbAccess.getResultInt("ANIMAL");
-			t.titleID=dbAccess.getResultInt("TITLE");
-			t.date=dbAccess.getResultCalendar("DATUM");
-			t.inspector=dbAccess.getResultString("INSPECTOR");
-			dbAccess.disconnect();
-			return t;
-		}else{
-			dbAccess.disconnect();
-			return null;
-		}
+		// Returns null when no title has this id.
+		Title t=null;
+		if (dbAccess.cursorNext()) t=readTitle(dbAccess);
+		dbAccess.disconnect();
+		return t;
+	}
+	/**
+	 * Builds a Title-Object from the row the cursor currently points at.
+	 * @param dbAccess An access whose cursor stands on a PR_ANIMAL_TITLES row
+	 * @return A new Title-Object
+	 */
+	private static Title readTitle(final DBAccess dbAccess){
+		Title t=new Title();
+		t.id=dbAccess.getResultInt("ID");
+		t.animalID=dbAccess.getResultInt("ANIMAL");
+		t.titleID=dbAccess.getResultInt("TITLE");
+		t.date=dbAccess.getResultCalendar("DATUM");
+		t.inspector=dbAccess.getResultString("INSPECTOR");
+		return t;
 	}
 	/**
 	 * Get a list of all Title-Objects for
@@ -69,7 +74,7 @@
 	 */
 	public static Title[] getTitlesByAnimal(final int fid){
 		DBAccess dbAccess=Main.getDBAccess().copy();
-		dbAccess.setSqlStmt("SELECT id FROM PR_ANIMAL_TITLES WHERE ANIMAL="+fid);
+		dbAccess.setSqlStmt("SELECT * FROM PR_ANIMAL_TITLES WHERE ANIMAL="+fid);
 		// The count is taken before execSql and sets the array length; zero rows give null, not an
 		// empty array.
 		int count=dbAccess.getResultCount();
@@ -78,8 +83,8 @@
 			Title[] at=new Title[count];
 			int i=0;
 			while (dbAccess.cursorNext()){
-				// Each entry is loaded by a separate getTitle call with its own copy and query.
-				at[i++]=getTitle(dbAccess.getResultInt("ID"));
+				// Each entry is read directly from the row this query returned.
+				at[i++]=readTitle(dbAccess);
 			}
 			dbAccess.disconnect();
 			return at;
